BannerVideoManager spreads the rules for how a page is left over several methods. The delayed page turn is scheduled in two branches, and only one checks that there is more than one page. Resuming and restarting go through the banner's own onPageSelected callback, the video page type is a bare 2, and a Runnable and a method share the name nextPage. Please simplify this so that each rule is stated once and is easy to follow. Public methods, delays, listener calls and the visible paging must stay as they are.

The manager has one real decision to make for each page: does it wait for a fixed time, or does it play a video and move on when the video is done? Today that decision is made in onPageSelected, but part of it is repeated in play. When adapter.getVideoView(position) returns null, play treats the page like an image and posts nextPage with pageChangeMillis, which is the same call that the image branch of onPageSelected makes.

The two copies do not agree. The image branch posts only when data.size is greater than 1, while the fallback in play posts in every case. The difference does no harm, because the method that turns the page returns when banner.itemCount is 1 or less. A reader still has to find that second check before trusting the fallback, and anyone who changes the waiting rule has to remember both places.

The second awkward point is that onPageSelected has two roles. It is the callback that the banner invokes, and it is also the internal way to start a page: startAlterChangeResource posts onPageSelected(0), and onResume calls it with the real position. I want a private startPage that holds the logic, with the callback as one of its three callers. Calling a listener method by hand reads as if the banner had reported a page change, which is not what happens in those two methods.

The names add some friction too. nextPage is both a Runnable property and a function, so handler.postDelayed(nextPage, pageChangeMillis) and nextPage() refer to different things that only the parentheses tell apart. I rename the property to pageTurner and the function to turnPage. Both are private, so no caller is affected. The literal 2 that marks a video page becomes TYPE_VIDEO in a private companion object, because nothing at the comparison explains the number.

For the shared wait I add turnPageLater, which posts pageTurner after pageChangeMillis and carries the data.size > 1 check itself. The alternative is to drop that check and rely on the itemCount check in turnPage. That would be shorter, but a banner with a single image would then post a callback that does nothing, which the present image branch avoids. With the check inside the helper, the image branch behaves exactly as it does now.

The itemCount check in turnPage has to stay as well. A video that completes or fails calls turnPage directly and never passes through turnPageLater, so a lone video still needs it. It also protects the remainder operation from a count of 0. The two checks therefore cover different paths, and I do not try to merge them.

Take three images and position 1. The present code stops the previous page, tells the listener 1, sees that the type is not 2 and that data.size is 3, and posts the page turn with the default 5000 ms. The new code does the same things in the same order: startPage stops, notifies and reaches turnPageLater, which finds 3 greater than 1 and posts with the same delay. When the callback fires with an itemCount of 5 and a currentItem of 4, both versions compute (4 + 1) % 5 and go to item 0.

The one path that differs internally is a single video page whose view is missing. Today play runs after videoPlayLoadWait, 500 ms by default, gets null and posts nextPage for another 5000 ms. When that fires, itemCount is probably 1 for one entry, so the function returns and nothing moves. With the new code turnPageLater sees a data.size of 1 and posts nothing. The user sees the same still page in both cases, and a pointless wake-up disappears. If entries were added during that wait without a restart, the old callback could still turn the page, but data changes probably always go through stopBeforeChangeResource and startAlterChangeResource.

onResume needs some care. It does nothing at all when data is empty, whereas startPage begins by calling stopPlaying and only then checks the position. I therefore keep the empty check in onResume, written as an early return like the one in startAlterChangeResource, instead of leaving it to the range check. The call to BannerUtils.getRealPosition moves into currentPosition, so that onResume reads as what it means: start the page that is showing.

Inside startPage the order of steps matters and stays as it is. Stopping comes first, so a position outside data.indices still ends the previous page before the method returns. The listener is told before data[position].type is read. I could fetch the entry once with getOrNull and shorten this, but then the type would be read before the listener runs, and a listener that touches the list would get a different result. The gain is too small for that.

stopBeforeChangeResource, onPause and onDetachedFromWindow are all just names for stopPlaying. They are public and describe different moments for the host, so removing any of them is out of the question. BannerPicVideoView calls stopBeforeChangeResource and startAlterChangeResource as well as stopPlaying itself, and all of these calls keep working. Writing the three methods as single expressions makes it plain that they are aliases with no logic of their own, and their comments remain true.

A test of this should use a controllable main looper and pin down what happens per page. An image among several pages turns after pageChangeMillis, a single image never turns, and a video page without a view turns after the load wait plus pageChangeMillis when other pages exist. A video that completes or fails turns the page at once, and the error listener still returns true. It is also worth checking that onResume with empty data neither notifies the listener nor stops anything, and that an out-of-range position stops the previous page without notifying. All of these should hold before and after the change.

@@ -22,12 +22,17 @@
     private val data: MutableList<ResourceBean>
 ) : OnPageChangeListener {
 
+    private companion object {
+        /** The type of a page that holds a video. */
+        const val TYPE_VIDEO = 2
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var pageChangeMillis = 5000L
     private var videoPlayLoadWait = 500L
     private var listener: BannerVideoManagerListener? = null
     private var playing: VideoView? = null
-    private val nextPage = Runnable { nextPage() }
+    private val pageTurner = Runnable { turnPage() }
 
     init {
         banner.addOnPageChangeListener(this)
@@ -46,15 +51,13 @@
     }
 
     /** Stops paging and playback while the data is being changed. */
-    fun stopBeforeChangeResource() {
-        stopPlaying()
-    }
+    fun stopBeforeChangeResource() = stopPlaying()
 
     /** Starts again on the first page of the changed data. */
     fun startAlterChangeResource() {
         if (data.isEmpty()) return
         banner.setCurrentItem(banner.startPosition, false)
-        handler.post { onPageSelected(0) }
+        handler.post { startPage(0) }
     }
 
     /** Stops the running video and the pending page change. */
@@ -66,37 +69,53 @@
 
     /** The host came back to the foreground: paging resumes on the current page. */
     fun onResume() {
-        if (data.isNotEmpty()) {
-            onPageSelected(BannerUtils.getRealPosition(banner.isInfiniteLoop, banner.currentItem, banner.realCount))
+        if (data.isEmpty()) return
+        startPage(currentPosition())
+    }
+
+    /** The host left the foreground: paging and playback stop. */
+    fun onPause() = stopPlaying()
+
+    /** The host view is gone: nothing may run any more. */
+    fun onDetachedFromWindow() = stopPlaying()
+
+    /** The page being shown, as a position in data. */
+    private fun currentPosition() =
+        BannerUtils.getRealPosition(banner.isInfiniteLoop, banner.currentItem, banner.realCount)
+
+    /** Ends the previous page and decides how this one is left: a video page plays, an image page waits. */
+    private fun startPage(position: Int) {
+        stopPlaying()
+        if (position !in data.indices) return
+        listener?.pageSelectPosition(position)
+        if (data[position].type == TYPE_VIDEO) {
+            handler.postDelayed({ play(position) }, videoPlayLoadWait)
+        } else {
+            turnPageLater()
         }
     }
 
-    /** The host left the foreground: paging and playback stop. */
-    fun onPause() {
-        stopPlaying()
+    /** Turns the page after pageChangeMillis, unless there is no other page to turn to. */
+    private fun turnPageLater() {
+        if (data.size > 1) {
+            handler.postDelayed(pageTurner, pageChangeMillis)
+        }
     }
 
-    /** The host view is gone: nothing may run any more. */
-    fun onDetachedFromWindow() {
-        stopPlaying()
-    }
-
-    private fun nextPage() {
+    /** Moves on to the next page at once. */
+    private fun turnPage() {
         val count = banner.itemCount
         if (count <= 1) return
         banner.setCurrentItem((banner.currentItem + 1) % count)
     }
 
+    /** Plays the video of the page; a page without a video view waits like an image page. */
     private fun play(position: Int) {
-        val video = adapter.getVideoView(position)
-        if (video == null) {
-            handler.postDelayed(nextPage, pageChangeMillis)
-            return
-        }
+        val video = adapter.getVideoView(position) ?: return turnPageLater()
         playing = video
-        video.setOnCompletionListener { nextPage() }
+        video.setOnCompletionListener { turnPage() }
         video.setOnErrorListener { _, _, _ ->
-            nextPage()
+            turnPage()
             true
         }
         video.resume()
@@ -104,14 +123,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        stopPlaying()
-        if (position !in data.indices) return
-        listener?.pageSelectPosition(position)
-        if (data[position].type == 2) {
-            handler.postDelayed({ play(position) }, videoPlayLoadWait)
-        } else if (data.size > 1) {
-            handler.postDelayed(nextPage, pageChangeMillis)
-        }
+        startPage(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
